When Android recreates a screen, for example after a rotation or after the process was killed in the background, any fragment with saved state restarts the app at the splash screen, and the user loses their place and any unfinished input. A screen that could simply carry on has no way to say so. Let individual screens opt out of that restart, go through the normal startup order instead, and get back the values they chose to keep, even if they were not reopened between two recreations. Screens that do not opt out must behave exactly as today.

The restart is decided in `onActivityCreated`. If `savedInstanceState` is anything but null, it calls `navigateToSplash()` and returns, so `onPreInit`, `onInitData` and `onPostInit` never run and `created` stays false. The method is `final`, so a subclass cannot get around this by overriding it. The only input to the decision is whether a bundle exists, and Android supplies one whenever it rebuilds a fragment, be it for a rotation, a theme switch or a killed process.

As a default this is sensible. A restored fragment comes back as a fresh object with its fields at their initial values, and many screens probably rely on things that were set up on the way in from the splash. Sending everyone back to a known starting point is safe. It is also expensive for the user on a screen such as a form, where the few values that matter could easily be kept. So I want the default to stay and the exception to be explicit, per screen.

The smallest switch would be to make `onActivityCreated` open, but then each screen that opts out has to repeat the startup order and remember to set `created` at the right moment. The fixed order is the point of this base class, so I keep the method `final` and add an open property, `restartOnRestore`, which returns true. The condition becomes `savedInstanceState != null && restartOnRestore`. With the default value that is the same test as now, so a screen that overrides nothing takes the same path for both a null and a non-null bundle.

Opting out alone is only half useful, because a rebuilt screen that has forgotten everything is hardly better than a restart. A subclass cannot see the bundle in the startup hooks either, as `onPreInit`, `onInitData` and `onPostInit` take no arguments. I therefore add a pair in the same style, `onSavePageState` and `onRestorePageState`, both empty by default. The restoring one runs after `onInitData`, so that defaults are in place before kept values overwrite them, and before `created = true` and `onPostInit`, so that the last hook already works with the final values. The comment about `created` has to mention this extra step, since it is false there too.

Take a page whose field `name` holds "Tea" when the device is rotated. Today the new instance receives a non-null bundle, `navigateToSplash()` is called, and `name` is gone. With `restartOnRestore` overridden to false and the page writing "Tea" in `onSavePageState`, the new instance runs `onPreInit`, then `onInitData`, then `onRestorePageState` with a bundle holding "Tea", then sets `created` and calls `onPostInit`. On a first opening `savedInstanceState` is null, nothing has been kept, and the sequence is the four steps it is now.

The less obvious case is a page that is restored but not opened, such as one further down the stack. Android creates it and may ask it to save again before its view is ever built. At that moment `onInitData` has not run, so asking the page for its values would store initial ones over the good ones. I avoid that by picking up the kept bundle in `onCreate` and holding it in `pageState`. In `onSaveInstanceState`, a page with `created` true writes fresh values, while one with `created` false passes on the bundle it was given. If there is none, nothing is written and the restore hook is later not called.

The held bundle must be used once only. `onActivityCreated` can run again on the same instance when a view is rebuilt after returning from another page, and replaying an old bundle then would undo whatever happened in between. So `pageState` is cleared just before it is handed over. The reverse situation also exists: a page may be asked to save while its view is destroyed but `created` is still true, so the documentation of `onSavePageState` tells subclasses to read fields and not views.

I store the page values in a nested bundle under one key with a package-style name. That keeps them apart from anything a subclass or the platform puts in the outer bundle, and it lets the pass-on case copy a single entry. Fragments that leave `restartOnRestore` true return early from `onSaveInstanceState` after the super call, so this class adds nothing to their saved state.

One limit remains and belongs in the property's documentation. The decision is made by each fragment separately, so if two restored fragments share an activity and only one opts out, the other still restarts the app. I do not try to coordinate them, because the fragment that has not opted out has made no promise that it can survive. A screen that opts out must also not depend on work done at the splash, which probably has to be checked for each one.

Existing callers are unaffected. The language screen calls `navigateToSplash()` directly when the locale changes, and screens such as the box editor override `onInitData`; those names and signatures stay. The new overrides of `onCreate` and `onSaveInstanceState` are not final, so a subclass with its own version still compiles, and it needs the usual super call for the kept values to work.

Tests should pin the default first: a non-null bundle still leads to the splash and leaves `created` false. Then, for a fragment that opts out, they should record the hook order across a recreation and check that "Tea" arrives after `onInitData` and before `onPostInit`. A third case should recreate twice with the page left unopened in between and still find "Tea", and a fourth should rebuild the view on the same instance and see no second call to `onRestorePageState`.

@@ -1,19 +1,25 @@
 /*
  * Base for fragments that subclasses hook into. onActivityCreated runs a fixed startup order
  * (onPreInit, onInitData, set created, onPostInit), but when saved state exists it restarts the
- * app at the splash screen instead. Rx subscriptions are collected in one CompositeDisposable that
+ * app at the splash screen instead. A fragment can opt out of that through restartOnRestore; it
+ * then runs the same startup order and gets its saved page state back right after onInitData.
+ * Rx subscriptions are collected in one CompositeDisposable that
  * ends with the fragment. Helpers pop the owning stack and show messages through one shared tagged
  * ToastWindow.
  */
 package app.ui.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import cache.ImageCache
 import io.reactivex.disposables.CompositeDisposable
 import matching.ActivityUtils
 import com.belralio.box.ui.activities.SplashActivity
+
+/** Key of the nested bundle that holds what a page keeps for itself. */
+private const val PAGE_STATE = "app.ui.fragments.pageState"
 
 open class BaseFragment : Fragment() {
     /**
@@ -22,6 +28,15 @@
     val subscriptions = CompositeDisposable()
     /** The name some screens use for [subscriptions]. */
     val compositeDisposable get() = subscriptions
+    /**
+     * Whether saved state sends the app back to the splash screen. A screen that can carry on by
+     * itself overrides this with a constant false and keeps its values through [onSavePageState]
+     * and [onRestorePageState]. Another restored fragment in the same activity that leaves this
+     * true still restarts the app.
+     */
+    open val restartOnRestore: Boolean get() = true
+    /** What a restored page was given and has not yet passed to [onRestorePageState]. */
+    private var pageState: Bundle? = null
     var created = false
         get() = field
         set(value) {
@@ -30,6 +45,32 @@
     open fun onPreInit() {}
     open fun onInitData() {}
     open fun onReady() {}
+
+    /**
+     * Puts the values worth keeping into [state]. Called only if [restartOnRestore] is false and
+     * the page has been created. The view may be gone by then, so read fields, not views.
+     */
+    open fun onSavePageState(state: Bundle) {}
+
+    /** Gets back what [onSavePageState] stored, after onInitData and before onPostInit. */
+    open fun onRestorePageState(state: Bundle) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restartOnRestore) return
+        // A page that was restored but not opened since has no values of its own yet, so it passes
+        // on the ones it was given.
+        val state = if (created) Bundle().also { onSavePageState(it) } else pageState
+        if (state != null) {
+            outState.putBundle(PAGE_STATE, state)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.dispose()
@@ -45,16 +86,22 @@
     }
 
     open fun onPostInit() {}
-    final override fun onActivityCreated(savedInstanceState: android.os.Bundle?) {
+    final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A restored fragment restarts the app from the splash screen
-        if (savedInstanceState != null) {
+        // A restored fragment restarts the app from the splash screen, unless it opted out
+        if (savedInstanceState != null && restartOnRestore) {
             navigateToSplash()
             return
         }
         onPreInit()
         onInitData()
-        // Set only after onInitData, so created is still false while onPreInit and onInitData run.
+        // Handed over once, so a view that is built again later does not bring old values back.
+        pageState?.let {
+            pageState = null
+            onRestorePageState(it)
+        }
+        // Set only now, so created is still false while onPreInit, onInitData and
+        // onRestorePageState run.
         created = true
         onPostInit()
     }
